The helpers that drive the wall in tests often fail without saying why. A wall that never finishes loading, a selection that never lists its rows or closes, and devices that never play all end in an assertion error with no text, and a selection that does not open ends in a generic missing-element exception. Checking a device that its room lacks can even tick a same-named device of a later room. Each step should fail where it goes wrong, as an assertion that says what was expected and, where useful, what the screen held. Tests that pass today should keep passing.

The helper's steps fail in uneven ways. `tapRow` already does it well: when no row matches, it throws an `AssertionError` that lists the texts it found. The waits in `open`, `openSelection` and `pick` are a bare `assertTrue(MainSession.await { ... })`, so when one times out, the test report has a line number and nothing else. `confirm` asserts `select.isFinishing` just as silently.

`openSelection` has two more weak spots. It looks for the tool bar's `ImageButton` and for the started `DeviceSelectActivity` with `first`, which throws `NoSuchElementException` when nothing matches. That reads as a bug in the helper rather than as a screen that did not react. The list of intents that were started instead is exactly what I would want to know, and the sequence consumes it without keeping it.

`check` is worse, because it can succeed wrongly. It taps the room, takes its position as `parent`, and then looks for each device from `parent + 1` to the end of the list. Nothing marks where the room stops. If the room lacks the device but a later room that is already open has one of the same name, that one gets ticked. The mistake then surfaces much later, or not at all.

Suppose the list starts with 导管室一 and 导管室二, and the second room is already open with 术野 and DSA 影像. Say the first room holds only 全景, and a test checks DSA 影像 in it. After the tap the rows begin 导管室一, 全景, 导管室二, 术野, DSA 影像. Today the search starts at 1, finds the text at position 4 and taps the other room's device. It should stop after row 1 and fail.

To find the end of the room I compare the adapter's item count before and after the tap. The rows that appear are the room's own devices, inserted right below it. In the example the count grows by one, so the search covers positions from 1 until 2 and the failure reads "no row DSA 影像 from 1 until 2 in" followed by all the texts. I could instead look for a view that only room rows have, but that would rest on the row layouts, which I would have to check. The present code already looks for the devices directly after the tap without waiting, so the count should be up to date at that moment.

The bound goes into `tapRow` as a last parameter with a default of `Int.MAX_VALUE`, capped at the number of rows. Tests call `tapRow` directly and pass the tapped view as the fourth positional argument, so the existing parameters keep their order and defaults. The "no row" message gains the searched range, because a list that does contain the text would otherwise look like a contradiction. The comment says "after [from]" although the row at `from` is included, so I correct that as well.

If the room is already open, the tap presumably closes it and the count shrinks. The range is then empty and `tapRow` fails with the remaining texts. I prefer that to tapping again, because the helper is meant to do what a user does, and a test that closes a room by accident should learn about it. Tests that open the lower room first and then the upper one keep working, since each call measures only its own tap.

For the waits I want one private helper that takes what went wrong, a lambda for the state, and the condition. The state has to be a lambda: `assertTrue(message, MainSession.await { ... })` builds its message before the wait begins, so it would describe the screen as it was at the start. The helper waits first and builds the text only after a timeout. It passes the condition on as `MainSession.await { condition() }`, the form used everywhere here, so the timeout stays whatever `MainSession` decides.

The state of the wall comes from the six ids in `slots`. For each one I report whether it is missing, playing or idle, and whether it is selected. The lookup has to allow null here, unlike `slot`, because a description that crashes would hide the failure it is meant to explain. For `open` this gives "the wall still loads its devices; slots [0 idle, 1 idle, ...]" when nothing has started.

`pick` waits on two things: `isPreViewing` of the first slots, one per picked device, and enough `PREVIEW_SUCCESS` entries in the log. Either one can be missing, so the message needs both. If two devices are picked and only the first plays, the present code reports an empty assertion error. The new text shows slot 0 playing and slot 1 idle, "1 successes of 2", and the status messages logged since just before `confirm`. `handled` reads the same log tag, so I let it share one accessor and keep its prefix match, including the trailing space, exactly as it is.

In `openSelection` I record each intent as the sequence hands it over and still stop at the first match. Draining the whole queue into a list would be simpler, but it would also swallow activities started after the selection, which a test may want to read next. The double-click window and the threshold of 4 rows stay. When the rows do not come, the failure lists the titles present, and a list without an adapter counts as empty. The same reading of the rows serves `tapRow`, which therefore reports a missing adapter as "no row" instead of a null pointer exception.

What a caller can notice is limited to failures: `AssertionError` where `NoSuchElementException` came before, text where there was none, the range in the "no row" message, and the refusal to leave the room. No condition is loosened. The case most worth pinning down is the wrong-room one: open a room that has a device, check the same name in a room above it that lacks the device, and expect an `AssertionError`. A second case should check a device name that two open rooms share and confirm that the room asked for gets it.

@@ -40,13 +40,30 @@
         // frames come one per 15 ms of the clock, not at once: the slots' loading spinner repeats without end
         ShadowChoreographer.setPaused(true)
         val main = MainSession.open(backend, phone) { backend.grant(phone) }
-        assertTrue(MainSession.await { !wall(main).isLoadingDevice })
+        await("the wall still loads its devices", { state(main) }) { !wall(main).isLoadingDevice }
         return main
     }
 
     fun wall(activity: Activity): ELab7LayoutManager = activity.findViewById(R.id.elab)
 
     fun slot(activity: Activity, index: Int): HikVision7VideoView = activity.findViewById(slots[index])
+
+    /** How the wall's slots stand, for the message of a failure: which of them play and which is selected. */
+    private fun state(activity: Activity): String = slots.withIndex().joinToString(prefix = "slots [", postfix = "]") { (index, id) ->
+        val slot: HikVision7VideoView? = activity.findViewById(id)
+        val playing = when {
+            slot == null -> "missing"
+            slot.isPreViewing -> "playing"
+            else -> "idle"
+        }
+        if (slot?.isSelected == true) "$index $playing selected" else "$index $playing"
+    }
+
+    /** Waits for [condition]; if it never holds, fails with [problem] and the [state] of the screen after the wait. */
+    private fun await(problem: String, state: () -> String, condition: () -> Boolean) {
+        // the state is read only now: a message handed to assertTrue would describe the screen before the wait
+        if (!MainSession.await { condition() }) throw AssertionError("$problem; ${state()}")
+    }
 
     /** Gives each video surface of the screen its texture, as a shown screen does (the host draws none itself). */
     fun surfaces(view: View) {
@@ -60,19 +77,35 @@
         checkDoubleClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val toolbar = main.findViewById<Toolbar>(R.id.include_toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }
-            .first { it.intent.component?.className == DeviceSelectActivity::class.java.name }
-        val select = MainSession.start(started.intent) as DeviceSelectActivity
+        val icon = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("no device icon among the tool bar's ${toolbar.childCount} views")
+        icon.performClick()
+        val started = mutableListOf<android.content.Intent>()
+        // stops at the selection: what the screen starts after it stays for the test to read
+        val request = generateSequence { shadowOf(main).nextStartedActivityForResult }.map { it.intent }
+            .onEach { started += it }
+            .firstOrNull { it.component?.className == DeviceSelectActivity::class.java.name }
+            ?: throw AssertionError("the device icon opened no device selection; started $started")
+        val select = MainSession.start(request) as DeviceSelectActivity
         val list = select.findViewById<RecyclerView>(R.id.rv)
-        assertTrue(MainSession.await { (list.adapter?.itemCount ?: 0) >= 4 })
-        return select to started.intent
+        await("the selection lists fewer than 4 rows", { "it lists ${rowTexts(list, R.id.tv_title)}" }) {
+            (list.adapter?.itemCount ?: 0) >= 4
+        }
+        return select to request
     }
 
-    /** The row of the list whose text [id] reads [text] (after [from]), tapped on its view [tap]. */
-    fun tapRow(list: RecyclerView, id: Int, text: String, tap: Int = R.id.item, from: Int = 0): Int {
-        val texts = (0 until list.adapter!!.itemCount).map { MainSession.row(list, it).findViewById<TextView>(id)?.text?.toString() }
-        val position = (from until texts.size).firstOrNull { texts[it] == text } ?: throw AssertionError("no row $text in $texts")
+    /** What each row of the list reads in its view [id]; null for a row without that view. */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String?> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { MainSession.row(list, it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** The first row at or after [from] and before [end] whose text [id] reads [text], tapped on its view [tap]. */
+    fun tapRow(
+        list: RecyclerView, id: Int, text: String, tap: Int = R.id.item, from: Int = 0, end: Int = Int.MAX_VALUE
+    ): Int {
+        val texts = rowTexts(list, id)
+        val stop = minOf(end, texts.size)
+        val position = (from until stop).firstOrNull { texts[it] == text }
+            ?: throw AssertionError("no row $text from $from until $stop in $texts")
         MainSession.row(list, position).findViewById<View>(tap).performClick()
         return position
     }
@@ -80,14 +113,17 @@
     /** In the selection, expands the room and checks its devices by name. */
     fun check(select: Activity, room: String, vararg devices: String) {
         val list = select.findViewById<RecyclerView>(R.id.rv)
+        val collapsed = list.adapter!!.itemCount
         val parent = tapRow(list, R.id.tv_title, room)
-        devices.forEach { tapRow(list, R.id.tv_title, it, from = parent + 1) }
+        // the rows the tap brought are the room's own; a later room may show a device of the same name
+        val end = parent + 1 + list.adapter!!.itemCount - collapsed
+        devices.forEach { tapRow(list, R.id.tv_title, it, from = parent + 1, end = end) }
     }
 
     /** Confirms the selection and hands its result to the screen that asked, as the system does. */
     fun confirm(main: Activity, select: Activity, request: android.content.Intent) {
         select.findViewById<View>(R.id.tool_bar_right_title).performClick()
-        assertTrue(select.isFinishing)
+        assertTrue("the selection stays open after its confirm button", select.isFinishing)
         shadowOf(main).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
     }
 
@@ -97,13 +133,22 @@
         val (select, request) = openSelection(main)
         check(select, room, *devices)
         val before = handled("PREVIEW_SUCCESS")
+        val logged = statusLog().size
         confirm(main, select, request)
         // a device thread sets the flag; each slot's success (menu, selection) runs later on the main looper
-        assertTrue(MainSession.await { devices.indices.all { slot(main, it).isPreViewing } && handled("PREVIEW_SUCCESS") >= before + devices.size })
+        await(
+            "${devices.toList()} of $room do not all play",
+            { "${state(main)}; ${handled("PREVIEW_SUCCESS") - before} successes of ${devices.size} in ${statusLog().drop(logged)}" }
+        ) {
+            devices.indices.all { slot(main, it).isPreViewing } && handled("PREVIEW_SUCCESS") >= before + devices.size
+        }
     }
 
     /** How many times the slots' handlers have run the status to its end (their loading view logs it last). */
-    fun handled(status: String) = ShadowLog.getLogsForTag("LoadingVideoStatus").count { it.msg.startsWith("changeStatus: $status ") }
+    fun handled(status: String) = statusLog().count { it.startsWith("changeStatus: $status ") }
+
+    /** The messages the slots' loading views have logged so far. */
+    private fun statusLog(): List<String> = ShadowLog.getLogsForTag("LoadingVideoStatus").map { it.msg }
 
     /** Taps the wall menu's item titled [title] (an sdk string). */
     fun menu(activity: Activity, title: Int) {
